The crate's outline shape method is hard to follow and easy to break. Each of its four facing cases repeats the same wrapping and the same offset call, and only the corner numbers differ. The SOUTH case has no label of its own; it sits in a default placed before WEST and EAST. Any change to how the offset is applied has to be made in four places. The method should state once what is shared and keep only the per-facing box in the switch. Every facing must still get exactly the same box and offset as it does today.

Today func_220053_a reads the state's offset into a Vector3d. It then switches on FACING, cast to Direction, and returns from each of its four branches. Every branch builds a box with Block.func_208617_a and passes that single box through VoxelShapes.func_216384_a with no further shapes. It then shifts the result with func_197751_a, using the three components of the offset. The only thing that differs between the branches is the six numbers given to func_208617_a.

That is the weakness. Three quarters of every branch is copied text. Anyone who adjusts how the offset is applied, or who drops the one-shape wrapper, has to repeat the change four times and keep the copies in step. The layout of the switch makes it worse. NORTH is first, then a bare default that really stands for SOUTH, then WEST and EAST. A comment has to explain that this order does not change which case matches. A reader should not need that comment to see which box SOUTH gets.

My plan splits the method along the line that already exists in the code. What depends on FACING is the box. What does not depend on it is the offset shift. I want a small private static helper that takes a Direction and returns the unshifted box, with one return per facing. func_220053_a then reads the offset, asks the helper for the box for state.func_177229_b(FACING), and applies func_197751_a once. The cast to Direction can go. The rotation override in this class already passes state.func_177229_b(FACING) straight to a method that takes a Direction, so the property's generic type gives a Direction without it.

Inside the helper I list NORTH, WEST and EAST, then end with a SOUTH label that falls into default. Matching stays exactly as it is now. NORTH, WEST and EAST each hit their own case. SOUTH and any other value land on the box that the default returns today. The difference is that SOUTH is now named, so the old comment about default coming before WEST and EAST no longer applies. I replace it with one that says what the helper does.

I also drop the VoxelShapes.func_216384_a wrapper. It is called with one shape and no others. As far as I know, that returns the given shape unchanged, because it folds the extra shapes onto the first and there are none. The box from func_208617_a is already a VoxelShape, so it can go straight to the offset call. With the wrapper gone, nothing in the class uses VoxelShapes, so its import goes as well. VoxelShape, Vector3d and Direction are all still used.

I thought about going further and collapsing the four cases into one box. The comment in the method already says all four share x and z bounds of 3.2 and 12.8, only listed in another corner order. But the literals are not identical. Some read 12.799999999999999 and 3.1999999999999997, and others read 12.8 and 3.200000000000001. I also would rather not depend on how func_208617_a treats corners given high before low. A refactor should give every facing exactly the shape it gets now. So I keep each case's six literals character for character and move them into the helper. The numbers carry over unchanged, and the comment noting that they describe the same footprint carries over too.

I also considered building the four boxes once in static fields instead of on every call. That changes when the work happens, not how the logic reads, and it is not what this task is about. Allocation stays as it is: one box per call, shifted once.

Take FACING = NORTH with a zero offset. Today the method builds func_208617_a(12.799999999999999, 0, 12.799999999999999, 3.1999999999999997, 16, 3.1999999999999997). It wraps that as the only shape in func_216384_a and shifts it by (0, 0, 0). With the new shape, the helper returns the same func_208617_a box, and func_197751_a shifts it by the same (0, 0, 0). The only step that goes is the one-shape wrapper.

Take FACING = SOUTH. Today it falls to default and gets func_208617_a(3.200000000000001, 0, 3.200000000000001, 12.8, 16, 12.8) before the shift. In the helper, SOUTH goes to the labelled case that shares the default return, with those same six numbers, and the caller applies the same shift.

The helper is static and private on CustomBlock. It needs no instance state, and nothing outside the class should call it. Other code refers only to the static block field of the outer class, to create item stacks and in a test that lists the crate blocks. That field, the registry name and every public override keep their signatures, so nothing outside the class needs to change. The mirror, placement and drop methods are untouched.

A test should pin down that, for each of the four horizontal facings, the shape returned for a state with that facing has bounds of 0.2 to 0.8 on x and z and 0 to 1 block in height. It should check that the shape follows the state's offset. It should also check that SOUTH in particular gives the same bounds as before, since its branch is the one that moves in the source.

@@ -33,7 +33,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -109,28 +108,25 @@
 	    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 	    	Vector3d offset = state.func_191059_e(world, pos);
 
-	        // SOUTH has no case of its own and takes default; every case returns, and placing
-	        // default before WEST and EAST does not change which case matches.
-	        switch (((Direction) state.func_177229_b(FACING))) {
+	        // Only the box depends on FACING; the state's offset is applied once to whichever
+	        // box is picked.
+	        return boxFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	    }
+
+	    private static VoxelShape boxFor(Direction facing) {
+	        // All cases share x and z bounds of 3.2 and 12.8, only listed in another corner
+	        // order, and a height from 0 to 16, so the box is 12.8 - 3.2 = 9.6 units wide on
+	        // each horizontal axis. SOUTH and any other value take the last case.
+	        switch (facing) {
 	            case NORTH:
-	            	// All cases share x and z bounds of 3.2 and 12.8, only listed in another
-	            	// corner order, and a height from 0 to 16, so the box is 12.8 - 3.2 = 9.6
-	            	// units wide on each horizontal axis; the state's offset then shifts it.
-	            	return VoxelShapes.func_216384_a(
-	            			Block.func_208617_a(12.799999999999999, 0, 12.799999999999999, 3.1999999999999997, 16, 3.1999999999999997)
-								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	            	return Block.func_208617_a(12.799999999999999, 0, 12.799999999999999, 3.1999999999999997, 16, 3.1999999999999997);
+	            case WEST:
+	            	return Block.func_208617_a(12.799999999999999, 0, 3.200000000000001, 3.1999999999999997, 16, 12.8);
+	            case EAST:
+	            	return Block.func_208617_a(3.200000000000001, 0, 12.799999999999999, 12.8, 16, 3.1999999999999997);
+	            case SOUTH:
 	            default:
-	            	return VoxelShapes.func_216384_a(
-	            			Block.func_208617_a(3.200000000000001, 0, 3.200000000000001, 12.8, 16, 12.8)
-								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-	            case WEST:
-	            	return VoxelShapes.func_216384_a(
-	            			Block.func_208617_a(12.799999999999999, 0, 3.200000000000001, 3.1999999999999997, 16, 12.8)
-								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-	            case EAST:
-	            	return VoxelShapes.func_216384_a(
-	            			Block.func_208617_a(3.200000000000001, 0, 12.799999999999999, 12.8, 16, 3.1999999999999997)
-								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	            	return Block.func_208617_a(3.200000000000001, 0, 3.200000000000001, 12.8, 16, 12.8);
 	        }
 	    }
 	    @Override
